The handler for apply-job results is harder to read than its work warrants. The success branches stack a null check on success around a comparison that already covers null, the question swap sits five blocks deep, the same cast of the presenter's view to the activity is spelled out three times, and the error text travels through a variable that every branch carries but only one uses. Flatten and de-duplicate this so each outcome's condition can be read at a glance. Behaviour must stay exactly as it is: same toast, event, question refresh, logging, error messages and failures.

This handler serves four callbacks, selected by an integer. The presenter builds it with 0 for success and 1 for error on the apply request, and the activity builds it with 2 and 3 for another pair of consumers. Those numbers are a contract with the callers, so the constructor and the meaning of each type stay put. What I want to improve is the body of invoke, where a small amount of work is wrapped in a lot of structure.

The first source of noise is the pair of checks on response.success. Both success branches ask whether it is non-null and then, inside that, whether it equals 1. In Kotlin, comparing a nullable value with 1 is already safe and is false for null, so the outer test decides nothing that the inner one does not. There is no else on either level, so collapsing them cannot lose a path. The apply branch then needs a single condition, and the comment above it about null or other values still describes it correctly.

With concrete values: for type 0 and a success of null, the present lines fail the outer check and do nothing; the new lines evaluate null == 1, get false, and do nothing. For a success of 0, the present lines pass the outer check and fail the inner one, while the new condition fails straight away. For 1, both reach the toast, the sticky StatusEvent, finish() and the log line, in that order.

The question branch is the deepest part. Under the success checks it enters the activity, takes the detail object, tests job_post_additional_questions for null, and only then tests it for emptiness. The last two are one question, namely whether there are any questions to show, and the standard library's isNullOrEmpty asks it directly. Reading the list once into a local also means the property is not spelled out three times, and the cast to MutableList then applies to the same reference that was just checked.

It is tempting to go further and fold everything in that branch into one condition, using a safe call on response.data. I decide against it because of the cast. Today, a response with success 1 and non-null data evaluates presenter.view as SeekerApplyJobActivity even when there are no questions, so a null view fails there. Folding the question check into the outer condition would skip the cast and quietly swallow that failure. That may or may not be desirable, but it is a behaviour decision and not a simplification, so the question check stays inside the activity block.

The cast itself appears three times, once per outcome. I want it in one private property, and the important detail is that it must be a getter, not a stored value. The presenter constructs its handlers in property initialisers, when the view has probably not been attached yet, so an eager cast in this class could fail at construction. A getter runs the cast only where a branch actually reaches for the activity, which is exactly when it runs now. In the error branch, that means after the message has been worked out, so a failure while parsing still comes first.

The error text is the remaining awkwardness. A mutable msg is initialised to an empty string at the top of invoke, although only the error branch reads it, and there both arms overwrite it. Making the when over the error produce the value removes the placeholder and lets the compiler insist that every arm supplies a message. I declare the result as String so that the type stays what the variable has today.

The logging rule has to survive that move. For a non-HTTP error, the message is the error's own text or an empty string, and it is logged under "hello" unless the type is 1. Take type 3 with an exception whose message is null: now, msg becomes "", "" is logged, and showError receives "". With the value flowing through also, the same empty string is logged and then becomes the result, so showError again gets "". With type 1 and the message "timeout", neither form logs, and both show "timeout". The HTTP arm keeps its parsing call as it stands, including the !! that throws on a missing body.

One detail in the question swap deserves care: questionList is cleared before the new list is assigned. The old list object may still be held by the adapter, so I leave the clear, the assignment, setItems and notifyDataSetChanged in their present order. Should the response ever carry the very same list instance as the activity, it ends up emptied both before and after this change, so nothing shifts there either.

Tests should pin down the outcomes and not the shape. For type 0: null, 0 and 1 as success, with only 1 finishing the screen and posting the event. For type 2: null data, a null list and an empty list each leave the current questions alone, while a filled list replaces them and refreshes the adapter. For errors: an HTTP error shows the parsed message, and a null message shows an empty string. A null view with success 1, data and no questions should still throw, since that is the case a later tidy-up is most likely to alter by accident.

@@ -20,8 +20,11 @@
 import retrofit2.HttpException
 
 internal class ApplyJobResultHandler(private val presenter: ApplyJobPresenter, private val type: Int) : Function1<Any?, Unit> {
+    // Read on each use, so the cast runs only in a branch that needs the activity.
+    private val activity: SeekerApplyJobActivity
+        get() = presenter.view as SeekerApplyJobActivity
+
     override fun invoke(value: Any?) {
-        var msg = ""
         when(type){
             0 -> {
                 // The cast expects the value to match the type; a mismatch throws
@@ -29,60 +32,53 @@
                 val response = value as StandardResponse
                 // A null success, or any value other than 1, does nothing: no message is shown and
                 // the screen stays open.
-                if (response.success != null) {
-                    if (response.success == 1) {
-                        (presenter.view as SeekerApplyJobActivity).apply{
-                            Toast.makeText(this, "You successfully apply this job.", Toast.LENGTH_SHORT).show()
-                            // The event is posted sticky, so a subscriber that registers after
-                            // this activity finishes still receives it.
-                            EventBus.getDefault().postSticky(StatusEvent("applied"))
-                            finish()
-                            Log.e("apply_job", "OK")
-                        }
+                if (response.success == 1) {
+                    activity.apply{
+                        Toast.makeText(this, "You successfully apply this job.", Toast.LENGTH_SHORT).show()
+                        // The event is posted sticky, so a subscriber that registers after
+                        // this activity finishes still receives it.
+                        EventBus.getDefault().postSticky(StatusEvent("applied"))
+                        finish()
+                        Log.e("apply_job", "OK")
                     }
                 }
             }
             2 -> {
                 val response = value as JobDetailResponse
-                if (response.success != null) {
-                    if (response.success == 1 && response.data != null) {
-                        (presenter.view as SeekerApplyJobActivity).apply{
-                            val detail = response.data!!
-                            if (detail.job_post_additional_questions != null) {
-                                // A null or empty question list leaves the current questions and
-                                // the adapter unchanged.
-                                if (detail.job_post_additional_questions!!.isNotEmpty()) {
-                                    questionList.clear()
-                                    questionList = detail.job_post_additional_questions as MutableList<AdditionalQuestionDataVO>
-                                    // The adapter gets the new list and a full refresh, since the
-                                    // whole list was replaced.
-                                    questionAdapter?.setItems(questionList)
-                                    questionAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                if (response.success == 1 && response.data != null) {
+                    activity.apply{
+                        val questions = response.data!!.job_post_additional_questions
+                        // A null or empty question list leaves the current questions and
+                        // the adapter unchanged.
+                        if (!questions.isNullOrEmpty()) {
+                            questionList.clear()
+                            questionList = questions as MutableList<AdditionalQuestionDataVO>
+                            // The adapter gets the new list and a full refresh, since the
+                            // whole list was replaced.
+                            questionAdapter?.setItems(questionList)
+                            questionAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
             }
             else ->{
                 val error = value as Throwable
-                when (error) {
+                val msg: String = when (error) {
                     is HttpException -> {
                         // For HttpException errors the message is parsed from the response body. Other
                         // errors use their own message, or an empty string when it is null.
                         val responseBody = error.response()!!.errorBody()
                         // A missing error body makes the !! throw inside this handler.
-                        msg = ActionDispatcher.parseErrorMessage(responseBody?.string()!!)
+                        ActionDispatcher.parseErrorMessage(responseBody?.string()!!)
                     }
-                    else -> {
-                        msg = error.message ?: ""
+                    else -> (error.message ?: "").also {
                         // the apply request's error handler (type 1) does not log
                         if (type != 1) {
-                            Log.e("hello", msg)
+                            Log.e("hello", it)
                         }
                     }
                 }
-                (presenter.view as SeekerApplyJobActivity).showError(msg)
+                activity.showError(msg)
             }
         }
     }
